Photos taken with the phone held upright are often stored lying on their side, with an EXIF orientation tag saying how to turn them. The crop screen ignores that tag, so such a photo appears sideways or mirrored, the 4:3 frame covers the wrong area, and the crop saved over the source is sideways for good.

Please honour all EXIF orientations: the user should see and crop the photo upright, and the saved file and returned path should give an upright picture. Photos with no tag, or with a normal one, should behave as they do now.

The crop screen takes its picture straight from decodeFile(filePath) in onCreate. BitmapFactory decodes the pixels in the order they are stored and does not act on the EXIF orientation tag. Many cameras store the sensor's landscape rows whatever way the phone is held, and record the needed turn only in that tag. So a portrait shot reaches the crop view lying on its side.

Saving makes the fault permanent. The done handler takes imageView.clip() and passes it to saveFile with the same filePath, so the clip replaces the source photo. A Bitmap carries no EXIF data and the file is rewritten from it as JPEG, so the orientation tag disappears. Before the crop, a gallery that reads the tag could still show the photo correctly. Afterwards nothing in the file says that the picture is sideways.

Take a file whose orientation is 6, ORIENTATION_ROTATE_90, and suppose decodeFile hands back a bitmap 1000 wide and 750 high. Today that bitmap goes to the view as it is, so a standing person lies across the screen. With the new step the bitmap is turned 90 degrees clockwise and becomes 750 wide and 1000 high. The user then frames the upright person.

The second example is a file with orientation 1, or with no tag at all. Today the 1000 by 750 bitmap is shown unchanged, which is right. Under the new code readOrientation gives ORIENTATION_NORMAL for it, turnUpright reaches the default branch of its switch, and the very same bitmap object comes back. There is no copy and no visible difference.

I want the correction between decoding and display, not at saving time. Turning only the clipped result would give an upright file, but the user would still aim the frame at a sideways picture, and a frame drawn on the lying image would have the wrong proportions once turned. Writing the old tag back into the saved file has the same weakness on screen, and it also relies on every later reader honouring the tag. Turning the pixels first solves both halves at once.

I also considered putting the turn inside decodeFile. It is public and static, though, so other code in the program may call it and expect the pixels as stored, perhaps even applying its own rotation. Changing its result could turn a photo twice for such a caller. I therefore leave its behaviour alone, say in its comment that it does not apply the orientation, and let onCreate combine the two steps through private helpers.

The orientation comes from the platform's android.media.ExifInterface, using the constructor that takes a path. That constructor is much older than the stream one, so it does not force a higher minimum platform version. The only new imports are that class and android.graphics.Matrix, and no dependency is added.

All the defined orientations deserve handling, not just the three rotations. The mirrored ones are rare, but they cost only a few lines, and ignoring them would leave the same fault in a smaller corner. Flips are a scale by -1 on one axis. Transpose must send a pixel at (x, y) to (y, x). A clockwise quarter turn with y pointing down gives (-y, x), and a horizontal flip after it gives (y, x), so that pair is right. Transverse works the same way from a turn of 270 degrees and ends at (-y, -x). Bitmap.createBitmap shifts the transformed bounds back to the origin, so I need no translation of my own.

Failures need some care. If the file cannot be opened, decodeFile throws before the orientation is read, because Java evaluates the arguments from left to right. The existing catch then leaves bitmap null as it does now. If the pixels decode but the EXIF data cannot be read, losing the picture over a missing hint would be a step backwards. So readOrientation catches the IOException itself, prints it as the rest of the class does, and answers ORIENTATION_NORMAL. An undecodable file may give a null bitmap without any exception, so turnUpright hands null straight back and does not ask it for its size.

Memory is the one real cost. While a turned copy is being made, two bitmaps exist side by side. The source is already downsampled by then, so I think this is acceptable, and I recycle the sideways bitmap as soon as the copy exists. Since createBitmap may return its source in some cases, recycling happens only when the two references differ. Otherwise the screen would be handed a dead bitmap.

Cropping the same file twice must not turn it twice. After a successful save the file holds upright pixels and no orientation tag, so opening it again reads as normal and leaves the bitmap alone. If the save fails because the file cannot be opened for writing, the old photo and its tag stay together, which is consistent too. This is why saveFile needs no new code, only a comment explaining why the missing tag is correct. The caller still receives the path under IMAGE_PATH exactly as before. What it will notice is that the picture at that path is upright, so for a quarter turn the crop comes from a portrait image instead of a landscape one.

I am relying on clip() to take its result from what the view shows, which is probably so given that it returns the framed part. It is worth checking on a device that the view places a tall bitmap as sensibly as a wide one, since portrait photos will now arrive there in that shape.

A test should use a small image with a differently coloured mark in each corner, saved once for each orientation value from 1 to 8, and check that the displayed bitmap has the marks in the upright places. Values 5 to 8 should swap width and height, while 1 to 4 should keep them. Transpose and transverse deserve the closest look, since confusing them still gives the right size. A further case should crop a file with orientation 6, open the result again and confirm that it is not turned a second time. A file without EXIF data should display as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo from a file path for cropping and writes the crop back over the same file.
- * onCreate reads IMAGE_PATH from the intent, decodes a downsampled bitmap and shows it in the crop
- * view with border weights 4 and 3. Done clips the image, saveFile overwrites the source as JPEG,
+ * onCreate reads IMAGE_PATH from the intent, decodes a downsampled bitmap, turns it upright by the
+ * EXIF orientation of the file and shows it in the crop view with border weights 4 and 3. Done
+ * clips the upright image, saveFile overwrites the source as JPEG without an orientation tag,
  * and the activity returns RESULT_OK with the path under IMAGE_PATH; cancel just finishes, leaving
  * the caller RESULT_CANCELED.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -39,7 +42,7 @@
         Bitmap bitmap = null;
         try {
             // On an IOException bitmap stays null and is still set on the view.
-            bitmap = decodeFile(filePath);
+            bitmap = turnUpright(decodeFile(filePath), readOrientation(filePath));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -50,7 +53,8 @@
             @Override
             public void onClick(View v) {
                 Bitmap bitmap = imageView.clip();
-                // Writes to the path the image was loaded from, replacing the original file.
+                // Writes to the path the image was loaded from, replacing the original file. The
+                // clip comes from the upright bitmap, so the saved pixels need no further turning.
                 String path = saveFile(filePath, bitmap);
                 Intent intent = new Intent();
                 intent.putExtra("IMAGE_PATH",path);
@@ -68,8 +72,25 @@
 
 
     /**
+     * Reads the EXIF orientation of the file as one of the ExifInterface.ORIENTATION_ constants.
+     * A file without the tag, or whose EXIF data cannot be read, counts as ORIENTATION_NORMAL, so
+     * the photo is still shown, just as it is stored.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
      * Decodes in two passes: a bounds-only pass reads the size without pixels, then a full decode
-     * with inSampleSize set. Throws IOException if the file cannot be opened.
+     * with inSampleSize set. Throws IOException if the file cannot be opened. The pixels come back
+     * as stored; the EXIF orientation is not applied here.
      */
     public static Bitmap decodeFile(String path) throws IOException {
         File f = new File(path);
@@ -110,8 +131,58 @@
     }
 
     /**
+     * Returns the bitmap turned and mirrored as the EXIF orientation asks. A null bitmap, or one
+     * that is already upright, comes back as it is; otherwise the given bitmap is recycled once the
+     * upright copy exists.
+     */
+    private static Bitmap turnUpright(Bitmap source, int orientation) {
+        if (source == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) ends up at (y, x)
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) ends up at (-y, -x), before createBitmap moves it back to the origin
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // normal, undefined or unknown: show the pixels as stored
+                return source;
+        }
+        Bitmap upright = Bitmap.createBitmap(source, 0, 0,
+                source.getWidth(), source.getHeight(), matrix, true);
+        // createBitmap may hand back its source, which must then stay alive.
+        if (upright != source) {
+            source.recycle();
+        }
+        return upright;
+    }
+
+    /**
      * Saves the bitmap as JPEG at quality 100 and returns the absolute path, even after a failed
-     * write shown by a toast.
+     * write shown by a toast. The new file has no EXIF orientation, which is right for a bitmap
+     * that is already upright and keeps a second crop from turning it again.
      */
     public String saveFile(String path,Bitmap mBitmap) {
         File file = new File(path);
